An AddAlarm message (3082) carries an object of keys and values, but only one of its entries is ever stored. The rest are dropped without a word, so a client that wants alarms for several devices believes they are all set when they are not. RemoveAlarm (3338) takes just one key per message and fails on a list. Please let a single AddAlarm message store every entry it carries, and let RemoveAlarm take either one key, as today, or a list of keys. An AddAlarm message with an empty object should simply store nothing instead of failing.

The AddAlarm path casts the message data to a JSONObject, which is a shape that naturally holds many entries. It then turns the key set into an array, takes element 0, reads that key's value as a string, and hands the pair to deviceManager.putDeviceDataMap. Nothing after that looks at the other keys. The cause of the lost alarms is therefore that fixed index, not anything in the message format or in how the pair is stored.

The loss is worse than a simple limit of one, because the sender gets no sign of it. The choice of survivor is also shaky: element 0 is whatever the key set yields first, and a JSONObject is probably backed by an unordered map unless the parser is told otherwise. So a client cannot even rely on the first entry it wrote being the one that is kept. Element 0 of an empty key set does not exist either, so an empty object ends in an ArrayIndexOutOfBoundsException.

Take the data {"d1":"1","d2":"1"}. Today there is one call, for d1 or for d2 depending on iteration order, and the other key is gone. Walking the whole key set gives two calls, one per key, each with the string "1". With {"d1":"1"} both versions make exactly the same single call, so every message that carries one entry behaves as before. With {} the loop body never runs, which is a sensible reading of a request to add nothing.

Removal has to grow alongside. Today it casts the data straight to String, so ["d1","d2"] arrives as a JSONArray and fails with a ClassCastException. If adding works in bulk and removing does not, a client needs one message to set its alarms and many to withdraw them. I check for a JSONArray first and call removeDeviceData once per element; anything else goes through the same String cast as now. The bare string "d1" still results in one removal of d1, and data of some other type is still rejected by the cast.

I considered a separate message ID for the bulk forms, but the add message already has the right shape and only its handling falls short, so a new ID would leave the silent loss in place for 3082. I also considered letting removal accept the same object that adding takes. That would make the values in it meaningless, and a list of keys says plainly what is wanted. Keeping the bare string matters more than symmetry, because WebHandler passes each Message it receives straight into handle and existing clients send that form.

Values keep their current treatment: getString on each key, with no filtering. A key whose value is null still yields a null that goes on to putDeviceDataMap, as it does now when that key happens to be picked. What that method does with null still has to be checked, since a failure there would now stop the loop with some entries already stored. The same holds for a removal list with a non-string element: the cast throws at that element, and the keys before it are already removed. I accept this, because the operations are independent per key and skipping bad elements quietly would bring back the kind of silence this work is meant to end.

Little else has to move. The Set import has no further purpose in the alarm code once the key set is iterated directly, so it goes. The comment saying that further entries are ignored becomes false, as does the one insisting on a bare key string, and both need new wording. The notes on the two message cases and on the deviceManager field should state the accepted shapes, since that is where someone looks up what a message may carry.

Tests should use a mocked DeviceManager. Two entries in one add message must give two put calls with matching pairs, in any order; one entry gives one call; an empty object gives none and no exception. For removal, a bare string gives one call, a list of two gives two, and an empty list gives none. I would also pin that a numeric value such as 1 reaches the manager as the string "1".

@@ -51,7 +51,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -96,7 +95,8 @@
 	
 	/**
 	 * Finds connected devices by device ID for sendDevice and holds the per-device data that the
-	 * alarm messages add and remove.
+	 * alarm messages add and remove. One alarm message may carry several keys, and each key is
+	 * stored or removed on its own.
 	 */
 	@Autowired
 	private DeviceManager deviceManager;
@@ -295,11 +295,15 @@
 			
 			//websocket服务器AddAlarm 
 			case 3082:
+				// The data is an object with one entry per key; every entry is stored, not just
+				// one of them.
 				addAlarm(message);
 				break;
 				
 			//websocket服务器RemoveAlarm 
 			case 3338:
+				// The data is either a single key as a string or an array of such keys, so alarms
+				// added together can also be removed together.
 				removeAlarm(message);
 				break;
 				
@@ -862,18 +866,26 @@
 	//报警添加
 	private void addAlarm(Message message){
 		JSONObject info = (JSONObject) message.getData();
-		Set<String> keyset = info.keySet();				//返回此映射中包含的键的 Set 视图。
-		// Only the first key in the key set and its value as a string are used; further entries
-		// are ignored, and an empty object throws here.
-		String Key = String.valueOf(keyset.toArray()[0]);
-		String v = info.getString(Key);					//返回指定键所映射的值；如果对于该键来说，此映射不包含任何映射关系，则返回 null。
-		//放置设备数据，判断是否需要推送报警信息
-		deviceManager.putDeviceDataMap(Key, v);
+		// Every entry is stored under its own key with its value read as a string, so one message
+		// can cover several devices. An empty object stores nothing.
+		for (String key : info.keySet()) {
+			//放置设备数据，判断是否需要推送报警信息
+			deviceManager.putDeviceDataMap(key, info.getString(key));
+		}
 	}
 	
 	//报警删除
 	private void removeAlarm(Message message){
-		// The data must be the bare key string that addAlarm stored.
-		deviceManager.removeDeviceData((String) message.getData());
+		// The data is a bare key string that addAlarm stored, or a JSONArray of such strings. An
+		// element that is not a string throws, and the keys before it are already removed by
+		// then.
+		Object data = message.getData();
+		if (data instanceof JSONArray) {
+			for (Object key : (JSONArray) data) {
+				deviceManager.removeDeviceData((String) key);
+			}
+			return;
+		}
+		deviceManager.removeDeviceData((String) data);
 	}
 }
